On the route navigation screen, any button pressed before the first location fix is lost. The car, bus, walk and my-position buttons all just show "无法获得当前位置信息！", and the user has to guess when to try again. Right after the screen opens, that is exactly when people tap them.

The screen should remember the press and carry it out once the position arrives, showing the user that it is waiting and which request is queued. The user must be able to cancel the wait. If no position comes within a reasonable time, the request should be dropped with the same message as today.

Today onClick starts with a single gate. If myLocation is null it shows "无法获得当前位置信息！" and returns, whichever of the four buttons was pressed. myLocation is only set in onLocationResult, which LocationTracker calls after startLocation in onCreate. So there is a window after the screen opens in which every press is thrown away. The user gets a toast that says the position is unavailable, when in fact it is probably just not known yet. That is the moment users are most likely to tap a route button, because the destination is already centred on the map.

What I want is for a press made in that window to be held rather than discarded. When the first location result arrives, the held press should be carried out exactly as if the user had pressed the button again. While it waits, the user needs feedback that something is pending and what it is. The wait must also end somehow, either because the user cancels it or because no position arrives in time.

The simplest faithful way to "carry it out" is to keep the pressed View and later call onClick with it. By then myLocation is no longer null, so the existing else branch runs unchanged. The car button calls startRoute(TYPE_DRIVING) and flips the bus and car images. The bus button checks inWuxi and either routes or shows the city toast. The walk button routes, and my-position adds its marker overlay and animates. I considered pulling the switch out into a separate method keyed by view id. That would move and re-indent the whole switch for no behavioural gain, and calling onClick keeps one path for both live and replayed presses. Holding the View itself is safe because the four buttons are looked up once in onCreate and live as long as the activity.

Only one press is held. If the user taps car and then walk while waiting, the walk press replaces the car press. Replaying a queue of presses would start several route threads and dialogs in a row, and only the last would matter anyway, since each startRoute overwrites progressDialog and routeThread.

For feedback I show a separate ProgressDialog while waiting, kept in its own field rather than in progressDialog. progressDialog belongs to the route request: startRoute assigns it, and the route handler probably dismisses it when the thread reports back. Sharing that field would let the route flow dismiss the waiting dialog or the other way round. The message names the queued action: "正在获取当前位置，" followed by a short phrase for each button, for example "定位后将获取驾车线路" for the car button or "定位后将显示我的位置" for my-position. If the dialog is already showing when another button is pressed, I update its message with setMessage instead of stacking a second dialog.

The dialog is cancelable, like the route dialogs. Its cancel listener clears the held press and the pending timeout, so backing out means nothing happens later. I do not toast on cancel, because the user chose to stop.

For the timeout I post a Runnable with postDelayed on the existing handler, using a fixed 15000 ms constant. If it fires while a press is still held, it clears the press, dismisses the waiting dialog and shows the original "无法获得当前位置信息！" toast. A device that never gets a fix therefore ends up where it is today, just later. Every new press removes and re-posts the timeout, so the latest request gets the full wait.

In onLocationResult I add the hand-off after myLocation is assigned. inWuxi is computed earlier in the same method, so a replayed bus press sees the fresh city check. I do not call onClick directly from the callback. Instead I post a replay Runnable to handler, after removing any copy of it already queued. That callback probably arrives on the main thread already, but posting costs nothing. It also guarantees that the ProgressDialog and the route thread start on the handler's thread whatever thread LocationTracker uses. Posting also lets the callback return before dialogs are shown. handler is a MapNavigationHandler, probably a plain android Handler subclass, so post and postDelayed should work on it as on any Handler; that is worth checking if it overrides dispatchMessage.

The replay Runnable reads and clears pendingButton first, removes the timeout and dismisses the waiting dialog. It then calls onClick only if the button is non-null, myLocation is set and the activity is not finishing. Location results keep coming after the first one. A second result that posts the replay again finds pendingButton already null and does nothing, so a press is never replayed twice. If onLocationResult throws NumberFormatException on a bad string, it never reaches the hand-off and myLocation stays as it was. The press then stays held, and either a later good result replays it or the timeout drops it.

onDestroy needs matching cleanup. After stopLocation it removes both Runnables from handler, clears the held press and dismisses the waiting dialog. Otherwise a replay could run against a destroyed activity, or the dialog's window would leak when the user leaves mid-wait. The declaration order of the new fields matters a little. I place the two Runnables after handler and put the timeout before the replay, because the replay body refers to the timeout. The references sit inside anonymous-class methods anyway, so they are only read at run time.

Concretely, take a car press before any fix. Today the only result is the toast "无法获得当前位置信息！". With the change, a dialog reads "正在获取当前位置，定位后将获取驾车线路". Suppose onLocationResult("31.5", "120.3") then arrives. myLocation becomes GeoPoint(31500000, 120300000) and the replay runs. The waiting dialog closes and onClick(carButton) calls startRoute(TYPE_DRIVING), which shows "正在获取驾车线路" and starts RouteCalculateThread with 10 and 4. The bus image is set to default and the car image to pressed, just as a live press does. For a bus press where the first result reports a city other than 无锡, the replay ends in the existing toast naming that city, unchanged. Once myLocation is set, presses behave exactly as before, because the else branch is untouched.

Several comments become false and must be mended: the class header's statement that every button only shows a toast until a result arrives, the myLocation field comment, and the comment at the top of onClick. I also document the onDestroy cleanup next to the stopLocation call. The only new import is DialogInterface, for the cancel listener.

A test should pin down four things. First, a press with no location shows the waiting dialog and starts no RouteCalculateThread. Second, a later onLocationResult replays exactly the last press, once, even if more results follow. Third, cancelling the dialog or letting 15000 ms pass drops the press, with the toast only in the timeout case. Fourth, destroying the activity while waiting leaves no posted callback and no showing dialog.

@@ -3,13 +3,15 @@
  * to it from the device's position by car, by bus or on foot. onCreate reads the destination
  * entity, centres the map on it and draws it through a MapNavigationOverlay. It then starts
  * LocationTracker, whose onLocationResult callback stores the current position and whether the
- * reported city matches a fixed name. onClick depends on that position: until a result arrives,
- * every button only shows a toast. Route buttons show a progress dialog and start a
- * RouteCalculateThread, and onDestroy stops location tracking.
+ * reported city matches a fixed name. onClick depends on that position: a press made before the
+ * first result is held behind a cancelable waiting dialog and replayed once a position arrives,
+ * or dropped with a toast if none arrives in time. Route buttons show a progress dialog and start
+ * a RouteCalculateThread, and onDestroy stops location tracking and drops any held press.
  */
 package com.ixmero.wxzhly.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +49,18 @@
 	private static final int TYPE_BY_BUS = 1;
 	private static final int TYPE_WALKING = 2;
 
+	/**
+	 * How long, in milliseconds, a press made before the first location result waits for a
+	 * position before it is dropped with the "no position" toast.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+
 	MapView mapView;
 	MapController mapController;
 	/**
 	 * Current position in integer microdegrees, set by onLocationResult; it stays null until the
-	 * first location result, and onClick checks it before any button acts.
+	 * first location result, and onClick checks it before any button acts, holding the press
+	 * until it is set.
 	 */
 	GeoPoint myLocation;
 	/**
@@ -103,6 +112,18 @@
 	 */
 	private RouteCalculateThread routeThread;
 
+	/**
+	 * Button pressed while myLocation was still null; it is replayed through onClick once a
+	 * position is known. Null when nothing is waiting, and a later press replaces an earlier one.
+	 */
+	private View pendingButton;
+
+	/**
+	 * Shown while pendingButton waits for the first position; kept apart from progressDialog,
+	 * which belongs to route requests. Cancelling it drops the held press.
+	 */
+	private ProgressDialog locatingDialog;
+
 	RouteOverlay routeOverlay;
 	List routes;
 
@@ -118,6 +139,38 @@
 	RelativeLayout container = null;
 
 	Handler handler = new MapNavigationHandler(this);
+
+	/**
+	 * Gives up on a held press when no position arrives in time, with the same toast onClick
+	 * showed at once before presses were held.
+	 */
+	private final Runnable locatingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingButton != null) {
+				pendingButton = null;
+				dismissLocatingDialog();
+				ToastUtil.showLongToast("无法获得当前位置信息！");
+			}
+		}
+	};
+
+	/**
+	 * Replays the held press through onClick on the handler's thread after myLocation is set.
+	 * The press is cleared first, so a second posting finds nothing to replay.
+	 */
+	private final Runnable replayPendingButton = new Runnable() {
+		@Override
+		public void run() {
+			View button = pendingButton;
+			pendingButton = null;
+			handler.removeCallbacks(locatingTimeout);
+			dismissLocatingDialog();
+			if (button != null && myLocation != null && !isFinishing()) {
+				onClick(button);
+			}
+		}
+	};
 
 	// 根据标注类型返回对应的图标
 	Drawable getMarkerDrawable(int type) {
@@ -204,14 +257,22 @@
 		myLocation = new GeoPoint((int) (Double.valueOf(this.latitude)
 				.doubleValue() * 1e6), (int) (Double.valueOf(this.longitude)
 				.doubleValue() * 1e6));
+		// A press made before the first position is replayed now; posting keeps the dialogs and
+		// route work on the handler's thread whatever thread delivered this result, and inWuxi
+		// has already been updated above for a held bus press.
+		if (pendingButton != null) {
+			handler.removeCallbacks(replayPendingButton);
+			handler.post(replayPendingButton);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Without a position no route or marker can be built, so every button, including
-		// my-position, only shows a toast until onLocationResult has run once.
+		// Without a position no route or marker can be built, so a press made before
+		// onLocationResult has run once, including my-position, is held and replayed through
+		// this method when the position arrives.
 		if (myLocation == null) {
-			ToastUtil.showLongToast("无法获得当前位置信息！");
+			queueUntilLocated(v);
 		} else {
 			switch (v.getId()) {
 			case R.id.btn_car:
@@ -283,6 +344,57 @@
 		}
 	}
 
+	/**
+	 * Holds a button press until the first position arrives, behind a cancelable dialog naming
+	 * the queued action. Cancelling the dialog, or waiting longer than LOCATION_WAIT_TIMEOUT,
+	 * drops the press.
+	 */
+	private void queueUntilLocated(View button) {
+		pendingButton = button;
+		String message = "正在获取当前位置，" + getPendingDescription(button.getId());
+		if (locatingDialog != null && locatingDialog.isShowing()) {
+			locatingDialog.setMessage(message);
+		} else {
+			locatingDialog = ProgressDialog.show(MapNavigationActivity.this,
+					null, message, true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							handler.removeCallbacks(locatingTimeout);
+							pendingButton = null;
+						}
+					});
+		}
+		// Each press restarts the wait, so the latest request gets the full time.
+		handler.removeCallbacks(locatingTimeout);
+		handler.postDelayed(locatingTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	// 等待定位时提示将要执行的操作
+	private String getPendingDescription(int viewId) {
+		switch (viewId) {
+		case R.id.btn_car:
+			return "定位后将获取驾车线路";
+		case R.id.btn_bus:
+			return "定位后将获取公交线路";
+		case R.id.btn_walk:
+			return "定位后将获取步行线路";
+		case R.id.btn_myposition:
+			return "定位后将显示我的位置";
+		default:
+			return "请稍候";
+		}
+	}
+
+	private void dismissLocatingDialog() {
+		if (locatingDialog != null) {
+			if (locatingDialog.isShowing()) {
+				locatingDialog.dismiss();
+			}
+			locatingDialog = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -452,5 +564,11 @@
 		// Ends the location updates started in onCreate, so no callback reaches this activity
 		// after it is destroyed.
 		LocationTracker.getInstance().stopLocation();
+		// Drops any press still waiting for a position so nothing is replayed into a destroyed
+		// activity, and closes its dialog so its window does not leak.
+		handler.removeCallbacks(replayPendingButton);
+		handler.removeCallbacks(locatingTimeout);
+		pendingButton = null;
+		dismissLocatingDialog();
 	}
 }
